When the user lets go of the bottom sheet, the host learns the outcome only if the sheet closes, and only after the closing animation has finished. It is told nothing when the sheet returns to its default height, expands, or stays where the drag left it. A host that wants to fade a scrim or swap a toolbar alongside the sheet therefore starts too late or has to guess.

Let the host optionally learn, once per release and before any settling animation begins, the height at which the sheet will rest. Existing callers and the settling behaviour itself must stay unchanged.

After a drag ends, the loop compares the projected `targetOffsetY` with `defaultHeight` and picks a resting height: 0, `defaultHeight` or the maximum. Each branch hands its choice straight to `updatedHeight.animateTo`, so the decision exists only as an argument inside that branch. The one signal that leaves the loop afterwards is `onViewClosed`, and it depends on `updatedHeight.value == 0f`, which is read once the animation has finished. The information the host needs is known at release, but nothing passes it on.

Take a `defaultHeight` of 400 and a downward drag whose `targetOffsetY` is 340. Since 340 is at most 350, the present code animates to 0 and calls `onViewClosed` at the end, so a scrim that should fade with the sheet only hears about the closing when the sheet is already gone. With the new callback, `onSettleTarget(0f)` runs first, then the same animation runs with the same `scaledVelocity`, and `onViewClosed` follows as before.

Now take an upward drag on an expandable sheet with the same default, a maximum of 900 and a `targetOffsetY` of 500. Because 500 is greater than 450, the sheet animates to 900, and today the host hears nothing at any point. Under the new lines it receives 900 before the first frame of the animation. If the same sheet is not expandable, the host receives 400, which matches the existing fallback to `defaultHeight`.

A host that holds the `Animatable` could try to watch its `targetValue` instead. That does not separate the two situations that matter, because `snapTo` also updates `targetValue`, and the drag probably moves the sheet by snapping. The host would see a stream of targets during the drag and could not tell which one is the decision made at release. Only this loop knows that moment, so the signal belongs here.

I could call the callback next to each `animateTo`, but that means six pairs of statements that have to agree on the same height. A later branch could easily animate without reporting. A local suspend function, `settleAt`, that reports the height and then animates to it keeps the two together. It also means `maxHeight(maxHeightDelegate)` is evaluated once per settle, so the reported maximum and the animated maximum cannot differ, even if the state behind the delegate changes in between.

One detail needs care in that function. Five of the six animations pass `scaledVelocity`, but the upward fallback to `defaultHeight` passes no velocity at all, and `animateTo` then uses the current velocity of the `Animatable`. If `settleAt` always required the release velocity, that snap back would start to feel different. I therefore give its velocity parameter the default `updatedHeight.velocity`, which is the same default that `animateTo` has, and the fallback goes on omitting the argument.

There is also a release that starts no animation: a negative `targetOffsetY` on an upward drag of a sheet that is not expandable. The height simply stays where the drag left it. If the callback stayed silent there, a host that changed something during the drag could never rely on hearing about its end. I report `updatedHeight.value` in that case and still start nothing, so the contract becomes one call for every release that the loop handles. For example, if the drag left the sheet at 430, the host receives 430 and the sheet does not move.

The new parameter goes last and defaults to an empty lambda. Calls that pass today's arguments, by position or by name, still compile, and their sheets settle exactly as they do now. I keep the callback an ordinary function instead of a suspending one, because a suspending callback could hold back the animation after the finger has lifted. A host that wants to animate something in parallel should launch that work in its own scope and return quickly.

The reported height is a decision and not a guarantee. If another caller takes over `updatedHeight` while it is settling, or the coroutine is cancelled, `animateTo` ends with a cancellation and the sheet may never reach that height. For this reason `onViewClosed` stays as it is: it remains the confirmation that the sheet really arrived at 0, and a host should not dispose of the sheet merely because it received 0 from the new callback. The comment on the parameter says that the call comes before the animation, which should make the difference clear.

Two comments need to follow the code. The header describes what a round does and which callback fires when, so it should mention the new one. The comment above the check for 0 explains that `animateTo` suspends until the settle ends; the branches now go through `settleAt`, so it should name that function. The reasoning behind the check still holds, because `settleAt` returns only after its `animateTo` call has returned.

A test should pin down the order and the count: for the 340 example, exactly one call with 0, made while the height is still above 0, and then `onViewClosed`. Further cases should cover the return to `defaultHeight`, the expansion to the maximum, and the upward release with a negative target on a sheet that cannot expand, where the reported value equals the unchanged height. It is also worth checking that the drag handling has applied its last height update by the time it returns, since both the projection and that last report read `updatedHeight.value` directly.

@@ -2,9 +2,10 @@
  * Drives the bottom sheet's height from touch. Each round waits for a pointer down; if it lands in
  * the top draggable strip, the round stops any running animation and lets DragAwaitBlock follow
  * the drag. It then settles the height at 0, defaultHeight or the maximum, chosen from a decay
- * projection of the release velocity. Rounds repeat while isDragEnabled allows, and onViewClosed
- * fires when a settle ends at exactly 0. isDragDown is written during the drag and read here to
- * pick the direction.
+ * projection of the release velocity. onSettleTarget receives the chosen height once per release,
+ * before any settle animation begins, so the host can react alongside the sheet. Rounds repeat
+ * while isDragEnabled allows, and onViewClosed fires when a settle ends at exactly 0. isDragDown
+ * is written during the drag and read here to pick the direction.
  */
 package com.zoho.sheet.android.zscomponents
 
@@ -30,8 +31,22 @@
     dragEnabledDelegate: State<Boolean>,
     minHeight: Float,
     dismissible: Boolean,
-    maxHeightDelegate: State<Float>
+    maxHeightDelegate: State<Float>,
+    // Called once per release with the height the sheet is about to rest at. It runs before the
+    // settle animation, so it should return quickly; onViewClosed still confirms the actual close.
+    onSettleTarget: (Float) -> Unit = {}
 ) {
+    // Reports a resting height and then animates to it. Every animated settle goes through here,
+    // so the reported height and the animated one are always the same value.
+    // Without an explicit velocity this uses the Animatable's own, as animateTo does by default.
+    suspend fun settleAt(
+        height: Float,
+        initialVelocity: Float = updatedHeight.velocity
+    ) {
+        onSettleTarget(height)
+        updatedHeight.animateTo(height, initialVelocity = initialVelocity)
+    }
+
     while (isDragEnabled(dragEnabledDelegate)) {
         val change = pointerScope.awaitPointerEventScope { ChangeAwaiter() }
         val initialY = change.first.y
@@ -61,38 +76,36 @@
                     // A 50-unit band below defaultHeight decides closing: with a default of 400, a
                     // downward target of 340 closes the sheet, while 360 returns it to 400.
                     if (targetOffsetY <= (defaultHeight - 50f)) {
-                        updatedHeight.animateTo(0f, initialVelocity = scaledVelocity)
+                        settleAt(0f, scaledVelocity)
                     } else {
-                        updatedHeight.animateTo(defaultHeight, initialVelocity = scaledVelocity)
+                        settleAt(defaultHeight, scaledVelocity)
                     }
                 } else {
                     // Upward, a target past defaultHeight plus 50 expands only when expandable;
                     // otherwise the sheet snaps back to defaultHeight without the release
                     // velocity.
                     if (targetOffsetY > (defaultHeight + 50f) && expandable) {
-                        updatedHeight.animateTo(
-                            maxHeight(maxHeightDelegate),
-                            initialVelocity = scaledVelocity
-                        )
+                        settleAt(maxHeight(maxHeightDelegate), scaledVelocity)
                     } else {
-                        updatedHeight.animateTo(defaultHeight)
+                        settleAt(defaultHeight)
                     }
                 }
             } else {
                 if (isDragDown.element) {
                     // When bottom sheet is dragging down
-                    updatedHeight.animateTo(0f, initialVelocity = scaledVelocity)
+                    settleAt(0f, scaledVelocity)
                 } else {
                     // With a negative target, an upward release on a non-expandable sheet starts
-                    // no animation, so the height stays where the drag left it.
-                    if (expandable)
-                        updatedHeight.animateTo(
-                            maxHeight(maxHeightDelegate),
-                            initialVelocity = scaledVelocity
-                        )
+                    // no animation, so the height stays where the drag left it. That height is
+                    // still reported, which keeps onSettleTarget at one call per release.
+                    if (expandable) {
+                        settleAt(maxHeight(maxHeightDelegate), scaledVelocity)
+                    } else {
+                        onSettleTarget(updatedHeight.value)
+                    }
                 }
             }
-            // animateTo suspends until the settle ends, so this reads the final settled value.
+            // settleAt suspends until the settle ends, so this reads the final settled value.
             if (updatedHeight.value == 0f) {
                 onViewClosed()
             }
